The check that accepting a call sends an accept signal is satisfied by any matching frame sent earlier, so it can pass when the tap sends nothing. Accepting a new call after denying one is not covered either. An accept should be proven to come from its own tap and to carry the ringing call's session.

acceptingOpensTheLiveCall taps R.id.s6 and then searches everything in ProtoNative.sentFrames() for call.accept and s1. The comment there admits that frames from before the tap count too. ProtoNative is reached statically, so its list probably outlives a single test, and a leftover accept for s1 would hide a tap that sends nothing. Suppose seven frames exist before the tap, one of them such an accept, and the tap adds none. The present check finds the old frame and passes. If I take the size first and search only from index 7 onwards, the range is empty and the check fails, as it should.

That still leaves a session mix-up. With only one ring, an app that kept the first session id and reused it would look correct. I want a case that denies the s1 ring, delivers a call.inform for s2 on channel c2, and accepts that one. An accept carrying s2 satisfies it; an accept still carrying s1 fails. I count the frames after the second ring is up and just before its tap, so nothing from the deny or from the ring's arrival enters the range.

I considered clearing the frame list instead, but I would have to check that ProtoNative allows it, and other tests may read the same list. Cutting by position needs only size and subList. I also prefer a separate case to lengthening the muted-music one, whose subject is the stream volume and the screen, so that a failure points directly at the session.

The new case asserts both that an accept for s2 is sent and that none names s1, because sending both would also be wrong. For the negative check I match s1 with its quotes, so a longer value that merely contains those characters cannot trip it. The second page stays in a local variable, since only this case needs it. The existing wait of two seconds after the accept tap carries over to the new case.

@@ -96,11 +96,12 @@
 
     @Test
     public void acceptingOpensTheLiveCall() {
+        int sent = ProtoNative.sentFrames().size();
         click(device, call.findViewById(R.id.s6));
         device.run(Duration.ofSeconds(2));
-        // Both the action name and this session must appear in one frame; frames sent before the
-        // tap count too, because the list is not cut here.
-        assertTrue(ProtoNative.sentFrames().stream().anyMatch(f -> f.contains("\"call.accept\"") && f.contains("s1")));
+        // Both the action name and this session must appear in one frame, and only frames sent
+        // after the tap count.
+        assertTrue(ProtoNative.sentFrames().subList(sent, ProtoNative.sentFrames().size()).stream().anyMatch(f -> f.contains("\"call.accept\"") && f.contains("s1")));
         VideoCallFragment page = FragmentFinder.findFragment(call.getSupportFragmentManager(), VideoCallFragment.class);
         assertTrue(page != null && page.isResumed());
         // Only after the caller joins in the fake engine is the chat overlay expected inside the
@@ -126,6 +127,22 @@
         assertFalse(device.top() instanceof MatchActivity);
     }
 
+    /** An accept that follows a denied ring answers the new ring, not the denied one. */
+    @Test
+    public void acceptingAfterADenyAnswersTheNewRing() {
+        click(device, call.findViewById(R.id.x0));
+        device.run(Duration.ofSeconds(1));
+        ProtoNative.deliverSignal("{\"action\":\"call.inform\",\"uid\":" + ann + ",\"nick\":\"Ann\",\"sessionId\":\"s2\",\"channelName\":\"c2\"}");
+        device.run(Duration.ofSeconds(2));
+        MatchActivity second = (MatchActivity) device.top();
+        // Counted only now, so the frames of the first ring and its deny stay out of the checks.
+        int sent = ProtoNative.sentFrames().size();
+        click(device, second.findViewById(R.id.s6));
+        device.run(Duration.ofSeconds(2));
+        assertTrue(ProtoNative.sentFrames().subList(sent, ProtoNative.sentFrames().size()).stream().anyMatch(f -> f.contains("\"call.accept\"") && f.contains("s2")));
+        assertFalse(ProtoNative.sentFrames().subList(sent, ProtoNative.sentFrames().size()).stream().anyMatch(f -> f.contains("\"call.accept\"") && f.contains("\"s1\"")));
+    }
+
     /** Music muted before a ring stays muted once the ring is denied, and the ring lets the screen go. */
     @Test
     public void denyingGivesBackMutedMusicAndTheScreen() {
